When OK is refused because of an invalid character, the borrower search window shows a message but does not lead the user to the faulty field. Put the cursor there afterwards, and let the window's default focus follow the social security number when only that is filled in, so corrections go quickly.

validateInput tests both text fields in a single condition, shows the txt_invalid_character message and returns false. Once the condition has fired, it no longer knows which field held the semicolon, and nothing there asks for focus. A user who clicks OK with the mouse probably ends up with focus on the button and has to find the field again. getDefaultFocusComponent has a related gap: it always answers borrCardIdTxtFld, even when the user is working with the social security number.

I want the check to run per field, so the field that fails is also the one that gets focus. Testing the card id first and joining the two checks with && keeps the current order and still gives at most one message. The focus request goes through SwingUtilities.invokeLater, so that it runs after the events already queued when the message closes; I assume displayInfoDlg blocks until it is dismissed, which should be checked. I considered selecting just the semicolon, but a selection set in the same step could be lost if the field has its own handling on focus gain, so I settle for focus alone.

The default focus component has to follow, because the base frame probably uses it when the window is activated and could otherwise pull focus back to the card id. It becomes soSecNbrTxtFld only when that field has text and the card id is empty; with both empty, or with any card id, the answer is still borrCardIdTxtFld. The comparison stays at greater than 0, so a semicolon in the very first position passes as it does today; that is a separate question about what counts as valid.

Take an empty card id and the social security number "1234;5". The semicolon is at index 4, so today the message appears, the result is false and the default focus component is the empty card id field. With the change the message and the result are the same, but soSecNbrTxtFld receives focus and is also the default. With "12345" the result is true both before and after, with no message and no focus request. A test should pin down which field gets focus for a semicolon in either one, that only one message appears when both contain it, and the default component for empty, card-only and number-only input.

@@ -218,9 +218,22 @@
     }
     
     private boolean validateInput() {
-        if (borrCardIdTxtFld.getText().indexOf(";") > 0
-                || soSecNbrTxtFld.getText().indexOf(";") > 0) {
+        return validateField(borrCardIdTxtFld) && validateField(soSecNbrTxtFld);
+    }
+    
+    /**
+     * Checks one text field for invalid characters. If any is found the user is
+     * informed and focus is set on that field.
+     */
+    private boolean validateField(final BookitJTextField field) {
+        if (field.getText().indexOf(";") > 0) {
             displayInfoDlg(getString("txt_invalid_character"));
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    field.requestFocusInWindow();
+                }
+            });
             return false;
         }
         return true;
@@ -403,6 +416,9 @@
 
     @Override
     public java.awt.Component getDefaultFocusComponent() {
+        if (borrCardIdTxtFld.getText().length() == 0 && soSecNbrTxtFld.getText().length() > 0) {
+            return soSecNbrTxtFld;
+        }
         return borrCardIdTxtFld;
     }
 }
